The vertical pager can come to rest between two pages. This happens when the next or previous page is requested while a page animation is still running, when a vertical drag ends as a sideways swipe, and when the page height changes during an animation. Every move should finish exactly on a page.

Screens also need to go straight to any visible page, animated or at once, even before the first layout. Out-of-range indexes should land on the nearest page. A drag that falls back to its page should count as handled, whichever way it went.

The pager stacks its pages and shows one by scrolling itself, so page i belongs at i times mScreenHeight. The layout code already relies on that rule: when the container height changes, it scrolls to currentPage * mScreenHeight. The paging code does not. toPreviousPage and toNextPage start from whatever getScrollY() returns and travel a relative distance, which is a page height adjusted by YOffset. That is only right if the content was resting exactly on a page when the move began.

The public toNextPage() passes an offset of 0, so it always scrolls one full page height from the present position. Take three pages of 1920 px. A first call at scrollY 0 starts towards 1920 and moves currentPage to 1. If a second call arrives while scrollY is 500, it starts at 500 with a distance of 1920 and ends at 2420. By then currentPage is 2, and that page sits at 3840. The user sees parts of two pages.

Going back is worse. With the same animation at 500 and currentPage already 1, toPreviousPage() starts at 500 with a distance of -1920. It heads for -1420, above the first page, where there is nothing to draw. NewSummaryReportActivity calls toPreviousPage() from code, so this is not only a matter of gestures. Such a call can arrive at any moment, including just after a swipe.

Gestures have their own form of the problem. mScrollYStart is recorded from getScrollY() when the finger goes down, and again on each intercept call. If a snap is still running then, the recorded value is a point halfway through it. Suppose it holds 500 and the snap finishes at 1920 before the finger lifts. On release YOffset is 1420, which looks like a long forward drag the user never made. If the forward check accepts it, toNextPage(1420) travels 500 more and stops at 2420.

A third gap is in the release branch itself. Only the vertical branch puts the content anywhere. If the finger ends further from its start in X than in Y, the code takes the horizontal branch, which deals with the sideways report and never starts the Scroller. A finger that first pulls the content to 700 and then drifts 800 px sideways leaves it at 700 when it lifts.

All three have one cause: the destination is derived from where the content happens to be, when it should be derived from the page. I want a single private step, settleTo, that takes a page index and works out the distance as page * mScreenHeight - getScrollY(). In the first example the second call then travels 2 * 1920 - 500 = 3340 and ends at 3840. In the second it travels -500 and ends at 0. The starting point no longer affects where the move ends.

I could instead ignore page requests while isScrolling is set. That would hide the drift, but it would also silently drop calls, and screens that ask for a page would sometimes not get it. Another option is to correct the position when the animation ends, but that would show a visible second jump. Aiming at the page from the start needs neither. It also makes the YOffset overloads of both paging methods unnecessary, so they can go.

On release I take mScrollYStart from currentPage * mScreenHeight, next to the reading of mScrollYEnd. A normal drag gives the same offset as before, since the content rests on its page when the finger lands. In the interrupted case the start is 1920 and the end is 1920, so there is no drag to act on and the page stays put. The two earlier assignments then serve no purpose, while mLastY still has to be reset in both places.

The vertical branch becomes a choice between the next page, the previous page and the current one. Today a forward drag that falls back returns false from the release, while a backward one carries on to the common ending. I see no reason for that difference, and both will now take the same path. For the horizontal branch, the pager settles on the current page before it reports the swipe. If a listener responds by asking for another page, its request comes later and wins.

Once the destination is a page index, jumping to any page costs very little. I add a public toPage(int page, boolean smooth), which limits the index to the visible pages. With three pages, 7 leads to page 2 and -1 leads to page 0. toNextPage and toPreviousPage keep their own bounds checks. A call at either end, or toNextPage before anything is measured, still moves nothing.

A screen will probably want to choose its page while it is being set up, when visiableChildViews is still empty and the range is unknown. In that case the request waits in pendingPage, and onLayout applies it without animation once there are pages. The page listener is probably told from inside that layout pass, which a caller should know. If pages are measured but mScreenHeight is still 0, only the index changes, and the layout's existing scroll then brings the page into view.

Layout needs care as well. When the stacked height changes, the present code calls scrollTo but leaves the Scroller alone. Say a rotation turns 1920 px pages into 1080 px ones during a move to page 1. Layout scrolls to 1080, then the old animation carries on to 1920, between page 1 at 1080 and page 2 at 2160. Using settleTo there stops the animation first, so the content stays at 1080. The cost is that a height change during a move ends the animation early, which seems better than stopping in the wrong place.

One detail would be easy to get wrong. Calling startScroll with a distance of 0 still keeps the Scroller busy for its default duration, and isScrolling would stay true all that time, probably ignoring touches after a plain tap. So settleTo starts the Scroller only when there is a distance to cover. For an animated request it still sets isScrolling and invalidates, as the release does now, so that computeScroll clears the flag. An immediate jump leaves the flag false.

Tests should check the final scroll position as well as the page index, because today the two can disagree. The cases worth pinning down are both paging calls made at scrollY 500, a sideways release after a vertical pull, and a page height change during a move. For direct jumps, I would check indexes beyond both ends, a request before the first layout and a later request replacing a waiting one. A release with nothing dragged should leave the Scroller finished.

@@ -66,10 +66,14 @@
     private VelocityTracker mVelocityTracker;
     private Scroller mScroller;
     /**
-     * mScrollYStart is the scrollY when a gesture starts, mScrollYEnd the scrollY on release, and
-     * mLastY the finger Y of the last drag step that actually scrolled.
+     * mScrollYStart is the resting scrollY of the current page and mScrollYEnd the actual scrollY,
+     * both taken on release; mLastY is the finger Y of the last drag step that actually scrolled.
      */
     private int mScrollYStart, mScrollYEnd, mLastY;
+    /**
+     * Page requested before any page was measured, or -1 when no request is waiting.
+     */
+    private int pendingPage = -1;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,8 +159,12 @@
                 setLayoutParams(layoutParams);
                 // After the height changes, scrolling to currentPage × page height keeps the same
                 // page on screen; page 2 of 1920 px pages sits at scrollY 3840.
-                scrollTo(0, currentPage * mScreenHeight);
-            }
+                settleTo(currentPage, false);
+            }
+        }
+        // A page requested before the first measure can be shown now that the pages are known.
+        if (pendingPage >= 0 && count > 0) {
+            toPage(pendingPage, false);
         }
         for (int i = 0; i < count; i++) {
             View childview = visiableChildViews.get(i);
@@ -191,9 +199,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Drag baselines; onInterceptTouchEvent also resets them, which matters when
+                // Drag baseline; onInterceptTouchEvent also resets it, which matters when
                 // ACTION_DOWN went to a child and this view only takes over on a move.
-                mScrollYStart = getScrollY();
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -228,44 +235,27 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mScrollYEnd = getScrollY();
-
-                // Positive when the content moved toward later pages, negative toward earlier
-                // ones.
-                int YOffset=mScrollYEnd - mScrollYStart;
+                // The drag is judged from where the current page rests; the scrollY at touch-down
+                // may belong to a snap that was still running.
+                mScrollYStart = currentPage * mScreenHeight;
 
                 float xOffset=downX - x;
                 // The gesture counts as vertical only if the finger moved further in Y than in X
                 // since the intercepted ACTION_DOWN.
                 if (Math.abs(downY - y) >  Math.abs(xOffset)){
                     //允许垂直滚动
-                    if (wantScrollToNext()) {
-                        if (shouldScrollToNext()) {
-                            // The snap covers what is left of one page: from start 1920 and end
-                            // 2600 (offset 680), it scrolls 1240 more to land on 3840.
-                            toNextPage(YOffset);//跳转页面
-                        } else {
-                            //本页面恢复之前状态 不要跳转页面
-                            mScroller.startScroll(0, getScrollY(), 0, -YOffset);
-                            isScrolling=true;
-                            postInvalidate();//ACTION_UP事件不会触发computeScroll()方法，所以需要手动刷新一次
-                            recycleVelocity();
-                            // Returning here skips the previous-page check, since the gesture
-                            // already moved forward and is being rolled back to mScrollYStart.
-                            return  false;
-                        }
-                    }
-                    // Backward case: an offset of -720 from a start of 1920 snaps back by 1200 to
-                    // reach 0 when the previous page is allowed.
-                    if (wantScrollToPre()) {
-                        if (shouldScrollToPre()) {
-                            toPreviousPage(YOffset);//跳转
-                        } else {
-                            //本页面恢复之前状态 不要跳转页面
-                            mScroller.startScroll(0, getScrollY(), 0, -YOffset);
-                        }
+                    if (wantScrollToNext() && shouldScrollToNext()) {
+                        settleTo(currentPage + 1, true);//跳转页面
+                    } else if (wantScrollToPre() && shouldScrollToPre()) {
+                        settleTo(currentPage - 1, true);//跳转
+                    } else {
+                        //本页面恢复之前状态 不要跳转页面
+                        settleTo(currentPage, true);
                     }
                 }else {
                     //横向滑动
+                    // Undo any vertical drag first, so a page change made by the listener wins.
+                    settleTo(currentPage, true);
 
                     if (wantScrollToLeft(x)&& shouldScrollToLeft(x)){
                         // -1 is reported when the finger ended left of where it went down;
@@ -282,10 +272,6 @@
 
                 }
 
-                // computeScroll runs after this invalidate and clears isScrolling once the
-                // Scroller is done, even when no animation was started.
-                isScrolling=true;
-                postInvalidate();//ACTION_UP事件不会触发computeScroll()方法，所以需要手动刷新一次
                 recycleVelocity();
                 break;
         }
@@ -299,20 +285,10 @@
      * 上一页
      */
     public void toPreviousPage() {
-        // Public entry: starts a full one-page scroll up and triggers the frame loop, because no
-        // touch release will do it.
-        toPreviousPage(0);
-        isScrolling=true;
-        postInvalidate();
-    }
-
-    private void toPreviousPage(int YOffset) {
-        // Nothing happens on the first page. Otherwise the scroll distance is -(page height +
-        // offset), which together with the offset already dragged makes one full page.
+        // Nothing happens on the first page.
         if (currentPage > 0) {
             //可以翻上一页
-            mScroller.startScroll(0, getScrollY(), 0,-mScreenHeight-YOffset);
-            setCurrentPage(currentPage - 1);
+            settleTo(currentPage - 1, true);
         }
     }
 
@@ -320,19 +296,52 @@
      * 下一页
      */
     public void toNextPage() {
-        toNextPage(0);
-        isScrolling=true;
-        postInvalidate();
-    }
-
-    private void toNextPage(int YOffset) {
-        // Nothing happens on the last page; otherwise the scroll distance is page height minus the
-        // offset already dragged, ending exactly one page below the start.
+        // Nothing happens on the last page.
         if (currentPage < visiableChildViews.size() - 1) {
             //可以翻下一页
-            mScroller.startScroll(0, getScrollY(), 0, mScreenHeight-YOffset);
-            setCurrentPage(currentPage + 1);
-        }
+            settleTo(currentPage + 1, true);
+        }
+    }
+
+    /**
+     * 跳转到指定页面，超出范围时跳转到最近的一页
+     *
+     * @param page   index among the visible pages
+     * @param smooth true to animate; a request made before the first layout is never animated
+     */
+    public void toPage(int page, boolean smooth) {
+        if (visiableChildViews.isEmpty()) {
+            // The page range is still unknown, so onLayout applies the request later.
+            pendingPage = Math.max(0, page);
+            return;
+        }
+        pendingPage = -1;
+        settleTo(Math.max(0, Math.min(page, visiableChildViews.size() - 1)), smooth);
+    }
+
+    /**
+     * Brings the content to rest on the given page from any scroll position. For example, with
+     * 1920 px pages a move to page 2 from scrollY 2600 scrolls 1240 more to land on 3840.
+     */
+    private void settleTo(int page, boolean smooth) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        // Without a page height only the index changes, and onLayout scrolls to it.
+        if (mScreenHeight > 0) {
+            int distance = page * mScreenHeight - getScrollY();
+            // An empty animation would still block touches for its whole duration.
+            if (smooth && distance != 0) {
+                mScroller.startScroll(0, getScrollY(), 0, distance);
+            } else {
+                scrollTo(0, page * mScreenHeight);
+            }
+        }
+        setCurrentPage(page);
+        // computeScroll runs after this invalidate and clears isScrolling once the Scroller is
+        // done, even when no animation was started.
+        isScrolling=smooth;
+        postInvalidate();//ACTION_UP事件不会触发computeScroll()方法，所以需要手动刷新一次
     }
 
     //*************************  滚动操作  ************************/
@@ -518,7 +527,6 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Each intercept call resets the drag baseline, so a drag taken over by onTouchEvent is
         // measured from where interception happened.
-        mScrollYStart = getScrollY();
         mLastY = (int) event.getY();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
